In SelectView, the code that keeps the list of picked positions is harder to follow than its job requires. The check box rule sits inside an anonymous listener buried in a hierarchy callback. The step that tells the registered listener about a new selection is written twice, as are the inflation of a choice and the constructor setup. Please simplify this so that each rule is stated once and the limit logic can be read on its own. Selections, order, limit message and callbacks must stay as they are. The view may expose one more framework callback method.

This view has two ways of changing its selection, and both end by handing dataIndex to the registered OnSelectIndexListener. The radio path is a plain method: onCheckedChanged with a RadioGroup and a checkedId clears the list, adds the id and notifies. The check box path does the comparable work inside an anonymous CompoundButton.OnCheckedChangeListener, created in onChildViewAdded underneath two nested conditions. The more complicated of the two rules is therefore the harder one to find and read.

The cause is simply where the code has ended up. onChildViewAdded should answer one question, whether this child needs a listener, but it also carries the limit check, the toast, the add, the remove and the notification. By the time I reach dataIndex.add(buttonView.getId()) I am several levels deep, in an else that follows a branch which has already returned. None of that nesting says anything about the selection.

The anonymous class captures nothing specific to a box either. It takes the id from the buttonView argument and otherwise uses dataIndex, limit, getContext() and onSelectIndexListener, all of which belong to the surrounding view. One instance per box buys nothing. The view already implements the hierarchy and radio group callbacks itself, so the natural step is to implement CompoundButton.OnCheckedChangeListener the same way and pass this.

The two callbacks share the name onCheckedChanged, so I check that they can live together. One takes a RadioGroup and an int, the other a CompoundButton and a boolean, so they are ordinary overloads and cannot be confused. Both interface names stay qualified in the implements clause, which matters because RadioGroup has a nested type with the same simple name. The cost is one more public method on the view, which a caller could see but has no reason to call.

A private field holding a single shared listener would avoid that extra public method. I prefer the direct form because the radio callback is already public on this class for the same reason, and having the two selection rules next to each other as sibling methods is the point of the work. A field would keep the anonymous class and only move it.

Inside the check box method, I put the refusal first: if the box is being checked and dataIndex.size() >= limit, undo the check, show the vote_limit toast and return. What remains is a flat choice between adding and removing, followed by the notification. The isChecked half of that guard is essential. When the list is exactly full, unchecking a box must still reach the remove, so a guard on size alone would trap the user at the limit. In the refusal branch isChecked is always true, so setChecked(!isChecked) can plainly be setChecked(false).

Take a limit of 2 with boxes 0 and 2 already checked, so dataIndex is [0, 2]. Checking box 1 today finds size 2 >= 2, unchecks the box, shows the message with 2 and returns, leaving [0, 2]. The new guard sees isChecked true and the same comparison, and does the same three things. If the user then unchecks box 0, today the else branch removes the value 0 and notifies with [2]. Under the new lines the guard fails because isChecked is false, the remove runs, and the listener again gets [2].

The cast to Integer in the remove has to survive the move. With a list of [0, 2], removing the int 2 would be taken as an index and would throw, while removing the Integer 2 drops the right element. I keep the cast and the comment explaining it. The order of additions also stays the order in which boxes are checked, since the add still appends.

The current comment says that undoing a check re-enters the listener. As far as I know, CompoundButton guards against nested broadcasts while it is calling its listener, so that second call probably never arrives. The logic does not depend on it: if the call did arrive, the remove would find nothing and the listener would be told about an unchanged list, exactly as now. I would rather have the comment state only the result that matters, namely that the extra box is unchecked and dataIndex is left alone.

The notification itself, a null check followed by onSelectIndexChanged(dataIndex), appears word for word in both paths. A small private method can hold it, and both callbacks can end by calling it. It must pass the same list object and not a copy, because the class comment promises that both paths share it. The refusal branch still returns before reaching it, so a rejected check gains no direct notification.

The choice loop has the same kind of repetition. Both branches on limit == 1 inflate a layout with a null root and cast the result to CompoundButton; only the resource id differs. Choosing the id once before the loop leaves a single inflate call and says plainly that the kind of button is a property of the whole list. For a limit of 1 that is still layout_select_view_7f030144, and for any other value, including 0, still layout_select_view. An empty list still inflates nothing.

Two smaller repetitions belong to the same tidy-up. Each constructor calls setOrientation(VERTICAL) and then init(), so the orientation can move to the top of init() with the order unchanged. I do not chain the one-argument constructor to the other with null attributes, because the superclass may treat those two constructors differently. In onChildViewRemoved the nested conditions collapse into one, matching the added case, and detaching with null stays. The class comment needs a correction too, since it says each CheckBox gets its own listener.

Callers should be unaffected. MovementVoteFragment passes vote.getLimit() together with its list and reads getSelectedIndex(), and CommunityJobsTest builds the view with two choices and no explicit limit and expects [0]. Neither depends on which object listens to the boxes or on how the layout id is picked. The log messages and their tags also remain, so their output keeps its present form.

A test should pin the limit rule, since that is where a slip would hurt. With a limit of 2 and three choices, checking 0, 2 and then 1 should leave [0, 2] with box 1 unchecked, and unchecking 0 should then give [2] both to the listener and in dataIndex. A second case with a limit of 1 should check a radio button with id 1 and expect [1]. It is also worth asserting that both paths hand over the same list instance, since the shared notification must not change that.

@@ -2,8 +2,8 @@
  * Shows a vertical list of text choices and keeps the list positions the user has picked in one
  * shared list. Each button's id is set to its position, so the ids held in dataIndex map straight
  * back to the strings given to setChoiceList. With a limit of 1 the group's own check-change
- * callback replaces the selection. With other limits each added CheckBox gets its own listener
- * from onChildViewAdded, and that listener enforces the limit. Both paths pass the same list
+ * callback replaces the selection. With other limits onChildViewAdded registers this view on each
+ * added CheckBox, and the check box callback enforces the limit. Both paths pass the same list
  * object to the registered OnSelectIndexListener.
  */
 package com.belnevia.msc.views;
@@ -25,7 +25,7 @@
 import java.util.List;
 
 public class SelectView extends RadioGroup implements ViewGroup.OnHierarchyChangeListener,
-        RadioGroup.OnCheckedChangeListener {
+        RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Live list of selected positions. The same instance goes to the listener and out of
      * getSelectedIndex, so holders of it see later changes.
@@ -44,17 +44,16 @@
 
     public SelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(VERTICAL);
         init();
     }
 
     public SelectView(Context context) {
         super(context);
-        setOrientation(VERTICAL);
         init();
     }
 
     private void init() {
+        setOrientation(VERTICAL);
         // Hierarchy callbacks let each CheckBox get its listener as soon as addView inserts it.
         this.setOnHierarchyChangeListener(this);
         setOnCheckedChangeListener(this);
@@ -76,16 +75,11 @@
         // refill it while clearCheck runs.
         clearCheck();
         dataIndex.clear();
+        // a single choice uses radio buttons, several choices use check boxes
+        int layoutId = limit == 1 ? R.layout.layout_select_view_7f030144 : R.layout.layout_select_view;
         for (int i = 0; i < choiceList.size(); ++i) {
-            CompoundButton compoundButton;
-            // a single choice uses radio buttons, several choices use check boxes
-            if (limit == 1) {
-                compoundButton = (CompoundButton) LayoutInflater.from(getContext())
-                    .inflate(R.layout.layout_select_view_7f030144, null);
-            } else {
-                compoundButton = (CompoundButton) LayoutInflater.from(getContext()).inflate(
-                    R.layout.layout_select_view, null);
-            }
+            CompoundButton compoundButton = (CompoundButton) LayoutInflater.from(getContext())
+                .inflate(layoutId, null);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             lp.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.select_view_item_margin);
@@ -100,46 +94,16 @@
 
     @Override
     public void onChildViewAdded(View parent, View child) {
-        if (parent == this) {
-            if (child instanceof CheckBox) {
-                ((CheckBox) child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Log.v("ddd", "isChecked:" + buttonView.getId());
-                        if (isChecked) {
-                            // With a limit of 3 and three boxes checked, checking a fourth
-                            // unchecks it again. That re-enters this listener with isChecked
-                            // false: the remove finds nothing, and the listener is still told
-                            // about the unchanged list.
-                            if (dataIndex.size() >= limit) {
-                                buttonView.setChecked(!isChecked);
-                                ToastUtils.show(getContext(), getContext().getString(R.string.vote_limit, limit));
-                                return;
-                            } else {
-                                dataIndex.add(buttonView.getId());
-                            }
-
-                        } else {
-                            // The Integer cast makes remove match by value, not by index.
-                            dataIndex.remove((Integer) buttonView.getId());
-                        }
-                        if (onSelectIndexListener != null) {
-                            onSelectIndexListener.onSelectIndexChanged(dataIndex);
-                        }
-                    }
-                });
-            }
+        if (parent == this && child instanceof CheckBox) {
+            ((CheckBox) child).setOnCheckedChangeListener(this);
         }
     }
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        if (parent == this) {
-            // Detaching the listener stops a removed box from editing dataIndex.
-            if (child instanceof CheckBox) {
-                ((CheckBox) child).setOnCheckedChangeListener(null);
-            }
+        // Detaching the listener stops a removed box from editing dataIndex.
+        if (parent == this && child instanceof CheckBox) {
+            ((CheckBox) child).setOnCheckedChangeListener(null);
         }
     }
 
@@ -149,6 +113,32 @@
         dataIndex.clear();
         // A cleared group reports -1 here, and that value is stored as it is.
         dataIndex.add(checkedId);
+        notifySelectIndexChanged();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.v("ddd", "isChecked:" + buttonView.getId());
+        if (isChecked && dataIndex.size() >= limit) {
+            // With a limit of 3 and three boxes checked, a fourth is unchecked again and
+            // dataIndex stays as it is.
+            buttonView.setChecked(false);
+            ToastUtils.show(getContext(), getContext().getString(R.string.vote_limit, limit));
+            return;
+        }
+        if (isChecked) {
+            dataIndex.add(buttonView.getId());
+        } else {
+            // The Integer cast makes remove match by value, not by index.
+            dataIndex.remove((Integer) buttonView.getId());
+        }
+        notifySelectIndexChanged();
+    }
+
+    /**
+     * Hands the live list to the registered listener, if there is one.
+     */
+    private void notifySelectIndexChanged() {
         if (onSelectIndexListener != null) {
             onSelectIndexListener.onSelectIndexChanged(dataIndex);
         }
